The depth of 3D pies behaves backwards. The side thickness is worked out from the already flattened pie. A pie seen from nearly straight above therefore gets its thickest sides, and a pie seen from low down, where the sides should be most prominent, gets barely a sliver. The sides are also simply hung below the flattened top without any room set aside for them, so at steep elevations they can run past the area the pie was laid out in.

The depth should grow as the view gets lower and vanish when seen from above. The pie, including its sides, should stay within the space it was given.

Today the painter lays the pies out flat through the inherited layout and then squeezes each series' polygons vertically about the middle of their bounding box. The squeeze factor is the sine of the elevation, with the elevation floored at 10 degrees. Labels are squeezed about the same middle. Drawing happens later: for each series, drawElements calls bounds on the already squeezed shapes and hands the result to thickness. That method returns height times the height ratio over 1000, and never less than 1. It then stacks copies of every slice, translated downward one pixel per level, from the deepest level up to level 0, which is the top.

The root of the trouble is that thickness is fed the flattened height. That height is the flat height times the sine of the elevation, so the depth grows with the elevation. The geometry of a cylinder seen at an elevation is the other way round: the top foreshortens by the sine, and the visible side by the cosine. Seen from directly above, no side is visible at all.

Take a flat pie 200 pixels tall with a height ratio of 100. At 30 degrees the flattening is 0.5, the top becomes 100 pixels tall, and the current code gives a depth of 10. At 90 degrees the flattening is 1, the top stays 200 tall, and the depth is 20. That is twice as much side at the one angle where none should show. At 10 degrees the top is about 35 tall and the depth only 3, so the lowest views look almost flat.

The second weakness is room. The flattened top keeps its middle, so it takes up the central part of the flat box. The sides are then drawn below it by up to the depth. Nothing limits the depth to the space the flattening freed, and at 90 degrees nothing is freed at all. A pie laid out to fill its area then has its sides hanging past the bottom.

I want the depth computed from the flat height, before flattening, and foreshortened by the cosine of the elevation. The code already uses the height ratio, in tenths of the height per hundred, and I keep that. For the same 200-pixel pie with ratio 100, the new depth at 30 degrees is 200 times 0.1 times 0.866, which rounds to 17. At 90 degrees the cosine is practically zero, so the depth is 0. At 10 degrees it is about 19.7, which rounds to 20. This is the ordering a viewer expects.

To keep the pie inside its box, I cap the depth at the room flattening frees: the flat height minus the flattened height. I then lift the flattened top by half the depth, so top and sides together are centred on the old middle. With a flat height h, a squeezed top of h·f and a depth d no larger than h − h·f, the block runs from the middle minus (h·f + d)/2 to the middle plus the same. Rounding of the half aside, that stays inside the flat box.

In the 30-degree example, the room is 200 − 100 = 100 and the depth 17, so nothing is capped. The lift is 8, the top spans 8 pixels higher than before, and the sides end 9 below its old bottom edge, well inside the original box. The cap matters with large height ratios: a ratio of 1000 at 30 degrees would ask for a depth of about 173, but it is held to 100.

The alternative the code suggests is to leave the depth in drawElements and feed it the unflattened height. But drawElements only sees squeezed shapes, so it would have to undo the flattening to get the flat height back. It would also have to know how much it may lift, and the lift must be applied to the polygons and labels, which only layout touches. So the depth belongs in layout. Layout settles it once per series and stores it in an array indexed like the series, and drawElements just reads it. That also saves drawElements from rebuilding the bounds of every series on each paint.

I also considered shrinking the flattening to make room, instead of capping the depth. That would change how elliptical the tops look depending on the height ratio, and the elevation is the setting that should control that. Capping the depth leaves the tops exactly as the elevation asks.

The elevation floor of 10 degrees now serves both sine and cosine, so I pull the conversion into one helper that flattening and thickness share. That way the two cannot drift apart. If an elevation above 90 ever arrives, the cosine goes negative, and I clamp the depth at 0 rather than draw sides upward.

The old thickness never went below 1. The new one can be 0, at a straight-down view or for an empty series, where bounds returns an empty rectangle. In that case the level loop in drawElements runs only level 0 and draws the tops with their outline, which is what a flat disc should look like.

If drawElements is ever reached before layout has filled the array, or with more series than were laid out, I fall back to a depth of 0 rather than index past the end. This is probably never hit, since painting normally follows layout, but it costs one comparison. The path without a device still delegates to the inherited method, unchanged.

Labels move with the pie. They are already squeezed about the same middle, and they get the same lift subtracted, so a label beside a slice keeps its place relative to it. The comments on the class, on layout and on thickness describe the old rule, so I rewrite them to say the depth follows the cosine, is capped by the freed room, and that the pie is lifted by half of it.

A test should lay out a single full pie of known flat height at several elevations. At 90 degrees the stored depth should be 0 and the top unshifted. At 30 and 10 degrees it should be the rounded h·0.1·cos(e) for ratio 100. With a large ratio the depth should equal the freed room. In every case the lowest painted pixel, the top's lowest point plus the depth, should not pass the flat box's bottom by more than a pixel of rounding.

@@ -14,10 +14,15 @@
 
 /**
  * Paints 3D pies: laid out as flat pies, then seen at the plot's elevation, which flattens them
- * into ellipses, with the slices' sides below their tops in a darker shade.
+ * into ellipses, with the slices' sides below their tops in a darker shade. The lower the
+ * elevation, the flatter the tops and the deeper the sides; the pie is lifted so that its top and
+ * its sides together stay within the box the flat pie was laid out in.
  */
 public class M_2 extends ChartOnlyPainter
 {
+    // The thickness of each series' pie, settled by layout.
+    private int[] m_depths = new int[0];
+
     public M_2( ChartArea painter )
     {
         super( painter );
@@ -28,35 +33,51 @@
         return ( type == 6 || type == 7 || type == 10 ) && do3Dimensional( );
     }
 
+    // The plot's elevation in radians, never below ten degrees.
+    private double elevation( )
+    {
+        return Math.toRadians( Math.max( 10, getPlot( ).getThreed( ).getElevation( ) ) );
+    }
+
     private double flattening( )
     {
-        return Math.sin( Math.toRadians( Math.max( 10, getPlot( ).getThreed( ).getElevation( ) ) ) );
+        return Math.sin( elevation( ) );
     }
 
-    // The thickness of the pie: a tenth of its height, times the height ratio.
-    private int thickness( RZ pie )
+    // The thickness of the pie as seen: a tenth of its flat height, times the height ratio,
+    // foreshortened by the cosine of the elevation, and never more than the room the flattening
+    // frees, so that a pie seen from straight above has no sides.
+    private int thickness( int height, double f )
     {
-        return Math.max( 1, pie.height * getPlot( ).getThreed( ).getHeightRatio( ) / 1000 );
+        int depth = (int) Math.round( height * getPlot( ).getThreed( ).getHeightRatio( ) / 1000.0 * Math.cos( elevation( ) ) );
+        int room = height - (int) Math.round( height * f );
+        return Math.max( 0, Math.min( depth, room ) );
     }
 
     /**
-     * Lays the pies out flat, then flattens each one about its middle.
+     * Lays the pies out flat, then flattens each one about its middle and lifts it by half its
+     * thickness, so that the top and the sides below it are centred where the flat pie was.
      */
     public void layout( L_2 dc )
     {
         super.layout( dc );
         double f = flattening( );
+        m_depths = new int[getSize( )];
         for ( int s = 0; s < getSize( ); s++ )
         {
             RD info = getSeriesInfo( s );
-            int middle = bounds( info ).midY( );
+            RZ flat = bounds( info );
+            int middle = flat.midY( );
+            int depth = thickness( flat.height, f );
+            m_depths[s] = depth;
+            int lift = depth / 2;
             for ( int i = 0; i < info.getSize( ); i++ )
             {
                 CZ shape = info.getPointInfo( i ).m_shape;
                 for ( int k = 0; k < shape.npoints; k++ )
-                    shape.ypoints[k] = (int) Math.round( middle + ( shape.ypoints[k] - middle ) * f );
+                    shape.ypoints[k] = (int) Math.round( middle + ( shape.ypoints[k] - middle ) * f ) - lift;
                 NI label = info.getPointLabelInfo( i );
-                label.y = (int) Math.round( middle + ( label.midY( ) - middle ) * f ) - label.halfHeight( );
+                label.y = (int) Math.round( middle + ( label.midY( ) - middle ) * f ) - label.halfHeight( ) - lift;
             }
         }
     }
@@ -92,7 +113,7 @@
         for ( int s = 0; s < getSize( ); s++ )
         {
             RD info = getSeriesInfo( s );
-            int depth = thickness( bounds( info ) );
+            int depth = s < m_depths.length ? m_depths[s] : 0;
             boolean vary = info.getPlotGroup( ).m_bVaryColors;
             for ( int level = depth; level >= 0; level-- )
             {
